The paging layout manager only reports a page once a scroll has come to rest. The page shown when the list first appears is never announced, and neither is the first page of a newly set adapter. Nothing tells the app when a page leaves the screen either, even though the manager already tracks a scroll offset and registers a child attach listener. That listener is never created, so it is null unless the caller supplies one. Screens that start media on the visible page and stop it on the outgoing one need both signals, including which direction the user was moving.

Today the only place a page gets reported is the SCROLL_STATE_IDLE branch of onScrollStateChanged. It asks snapHelper for the snap view and calls pageSelectedListener.onPageSelected(position, isLast), but only when getChildCount() is 1. Scrolling goes idle only after the user has scrolled, so the first page of the list is never reported. A screen built on this manager has no reliable moment to start playback or load content for the page the user is already looking at.

The override of onLayoutChildren just calls super and does nothing else. That makes it the natural hook for the missing report. After super has laid out the children, the snap helper can tell which page the layout settled on. The report has to go out once, not on every requestLayout, so I need a private flag that records whether a page has been reported. The IDLE branch must set the same flag when it reports, so a later layout cannot announce a stale "first" page after the user has already been told about a real one.

I considered doing the first report from the child attach callback instead, when getChildCount() becomes 1. The attach callback fires in the middle of layout, before the layout manager has finished positioning the child. It also depends on the order in which children are added. Doing it after super.onLayoutChildren and skipping pre-layout passes (state.isPreLayout()) gives a settled answer. I use the snap view there rather than the child count check. A layout with extra space can hold a sliver of a neighbouring page, and the snap view is still the correct page in that case. If findSnapView returns null, which happens with an empty adapter, nothing is reported and the flag stays clear, so the first layout that actually has data reports it.

Replacing the adapter starts a new set of pages. Overriding onAdapterChanged to call super and clear the flag makes the next layout announce the new adapter's first page. That is the only reset I want. Resetting on every layout would turn the one-time report into a stream of duplicates.

The second gap is release. onAttachedToWindow removes and re-adds childAttachStateListener, but the class never assigns that field, so unless a caller sets it, null is what gets registered. I will build a default listener in the constructor. Its detach callback tells a new public pageReleaseListener the position of the view leaving the window, plus whether the user was heading towards later items. The field stays public and assignable, so a caller that installs its own listener before the view is attached still replaces mine, exactly as today. The assignment happens after super(null), and LinearLayoutManager's constructor does not call back into anything that reads these fields, so the ordering is safe.

The direction comes from scrollDistance. Both scroll overrides already store the latest requested dx or dy there, and until now nothing read it. A positive offset moves content towards higher positions, so a page that detaches during a positive scroll is the one being left behind on the way to the next page. towardsNext is therefore scrollDistance >= 0. Zero counts as forward. That covers detaches that happen before any scroll, such as a data reset, and I will say so in the interface's comment so callers are not surprised. I prefer a small interface nested in this class to adding a method to PageSelectedListener. That interface lives elsewhere and probably has other implementers that would break.

Inside the detach callback, getPosition(view) reads the layout position from the view's LayoutParams, which are still valid at that point. A view whose holder has already been removed can yield RecyclerView.NO_POSITION, so I return early in that case instead of reporting position -1. The callback also returns immediately when pageReleaseListener is null, so behaviour for existing users who set no release listener is unchanged.

Some examples. Take a vertical adapter of 3 full-screen items. On first layout the present code reports nothing. The new code finds the snap view at position 0 and calls onPageSelected(0, false). With a single item it calls onPageSelected(0, true), because 0 equals getItemCount() - 1. Now the user swipes from page 0 to page 1, and scrollVerticallyBy receives positive dy values such as 120. When page 0's view detaches, the release listener gets onPageRelease(0, true), and the IDLE branch then reports onPageSelected(1, false) as before. Swiping back gives negative dy, so page 1 detaches with onPageRelease(1, false).

The IDLE branch otherwise keeps its behaviour. It still requires a listener and a single child, and it still reports the same arguments. The only addition is setting the flag. The DRAGGING and SETTLING branches stay as they are. The class header comment has to be updated because it now undersells what the attach listener does. The scroll override comment should mention that the sign of scrollDistance now drives the release direction.

Edge cases worth noting: replacing the adapter detaches every child, so each gets a release report carrying whatever direction the last scroll left behind. Since the pages are going away regardless, that is acceptable. The first-page report is delivered from inside layout. A listener that mutates the adapter synchronously from onPageSelected would be doing so mid-layout, which RecyclerView warns against, so callers should post such work. snapHelper is still dereferenced without a null check in onLayoutChildren. That is consistent with the existing requirement that it be assigned before attachment, and layout never runs before attachment.

A test should pin down the following. A freshly laid out list reports position 0 exactly once, even after several requestLayout calls. An empty adapter reports nothing until items arrive. Swapping the adapter reports the new first page. Forward and backward swipes produce release reports with the expected position and towardsNext value. A caller-supplied childAttachStateListener still replaces the default one.

@@ -2,10 +2,13 @@
  * A linear layout manager that pages a RecyclerView one item at a time through a PagerSnapHelper
  * and reports the settled page to a PageSelectedListener. When the RecyclerView is attached to a
  * window, it binds the snap helper, keeps a reference to the RecyclerView and registers
- * childAttachStateListener. When scrolling goes idle, it asks the snap helper for the view closest
- * to the center and tells the listener its position and whether it is the last item. Both scroll
- * overrides store the latest requested offset in scrollDistance. snapHelper is used without a null
- * check, so it has to be assigned before the view is attached.
+ * childAttachStateListener. Unless a caller replaces it, that listener tells pageReleaseListener
+ * about every page that leaves the window and whether the user was moving towards the next one.
+ * When scrolling goes idle, it asks the snap helper for the view closest to the center and tells
+ * the listener its position and whether it is the last item. The first page is also reported once
+ * after the first layout that produces a snap view, and again after the adapter is replaced. Both
+ * scroll overrides store the latest requested offset in scrollDistance. snapHelper is used without
+ * a null check, so it has to be assigned before the view is attached.
  */
 package com.dalvotix.fun.libraryfuyabase.widget.viewpagerlayoutmanager;
 
@@ -24,6 +27,25 @@
 
     protected FuYaViewPagerLayoutManager() {
         super(null);
+        childAttachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (pageReleaseListener == null) {
+                    return;
+                }
+                int position = getPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A positive offset moves the content towards later items, so the page that
+                // leaves is behind the user and the next page is coming in.
+                pageReleaseListener.onPageRelease(position, scrollDistance >= 0);
+            }
+        };
     }
 
 
@@ -53,6 +75,7 @@
                 // The listener fires only when the manager holds a single child view, so it stays
                 // quiet while a neighbouring page is still partly laid out.
                 if (pageSelectedListener != null && getChildCount() == 1) {
+                    firstPageReported = true;
                     pageSelectedListener.onPageSelected(position, position == getItemCount() - 1);
                 }
                 break;
@@ -78,7 +101,8 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // dx is the distance that was requested. The distance actually consumed is what super
-        // returns, and it can be smaller at the ends of the list.
+        // returns, and it can be smaller at the ends of the list. Its sign tells the release
+        // listener which way the user was moving.
         scrollDistance = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
@@ -92,10 +116,39 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (firstPageReported || state.isPreLayout() || pageSelectedListener == null) {
+            return;
+        }
+        // Nothing has been reported yet because no scroll has gone idle, so the page that the
+        // first real layout settles on is announced here.
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        firstPageReported = true;
+        pageSelectedListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter starts a new set of pages, so its first page is announced again.
+        firstPageReported = false;
     }
 
 
     public RecyclerView recyclerView;
     public int scrollDistance;
     public RecyclerView.OnChildAttachStateChangeListener childAttachStateListener;
+    public PageReleaseListener pageReleaseListener;
+    private boolean firstPageReported;
+
+    /**
+     * Told about every page whose view leaves the window. towardsNext is true when the latest
+     * scroll moved towards later items, and also before any scroll has happened.
+     */
+    public interface PageReleaseListener {
+        void onPageRelease(int position, boolean towardsNext);
+    }
 }
